The time/weather home-screen widget is hard to diagnose from the device log. When the widget shows a stale or missing weather icon, an empty summary line or the wrong text colour, the log does not say why. It does not say whether there was no current city, no server id or no forecast for today, or which colour value was read. Some existing messages are misleading: the disable path reports itself as an update, and the render entry names a method that does not exist. A missing clock package dumps a raw stack trace outside the app's log tag. The widget should log enough to follow each decision it makes.

The widget already logs under the tag "weather", but only at a few entry points and with some mistakes. Two messages are simply wrong. The disable callback logs "onUpdate in CalendarTimeWeatherWidget", the same text as the real onUpdate, so in a log the two are indistinguishable. The render method updateWidgets opens with "Enter updateWeatherAndDateTime", which names a method the class does not have. I want both to say what actually runs: "onDisabled in CalendarTimeWeatherWidget", and "Enter updateWidgets" followed by the current darkText. Then a single line tells me which colour the views are about to be painted with.

The bigger gap is that the render path makes several silent decisions. In updateWeatherViews, a null current city leads to the NA icon (dark or light variant) and a hidden air line, with no trace in the log. A city whose getServerId() is null skips the weather lookup entirely, and weather_text keeps whatever it had before; that also leaves no trace. The existing "update weather in widget for " + cityId line does print "null" in that case, but nothing says the weather part was then skipped. I want a debug line for the no-city branch that includes darkText, because the icon choice depends on it. I also want a warning in a new else branch for the null server id that names the city's display name and states that the weather views keep their previous content. That warning adds a branch but no behaviour: the else only logs.

For the normal path I extend the existing per-city line with the city's time zone. The time zone is what findTodayForecast uses to decide which forecast is "today", and a wrong zone is the most likely reason for an empty widget. After the current conditions are fetched and given the time zone, I log their weather id. At that point current has already been dereferenced by setTimeZone, so calling getWeatherId on it adds no new failure. I deliberately do not add a null check on current before setTimeZone. That would change behaviour, and this work is only about visibility.

In updateForecastViews the silent case is a missing forecast for today. When findTodayForecast returns null, the method does nothing at all. The weather image and air line stay as the layout defines them, which from the outside looks like a rendering bug. I log a warning right after the lookup. It gives the number of forecasts found, treating a null list as 0 so the log line cannot itself throw, plus the server id and the time zone. For example, a city with server id "101010100" and three stored forecasts, none of which falls on today in its zone, currently produces no output after "update weather in widget for 101010100". With the new lines it produces "widget has no forecast for today, 3 forecast(s) for 101010100 timeZone=…", and the reason is obvious.

The icon fallback inside that method is the other quiet spot. If today's daytime id maps to w_weather_icon_na, the current conditions icon is tried. If that is NA too, or there are no current conditions, setImageViewResource is never called and the image keeps its old content. I log the current weather id when the fallback is tried, and a warning in each of the two "left unset" outcomes. The existing "widget updateForcast weatherId=[…]" line already shows the daytime id, so together these make the icon choice fully traceable. The air string is already logged just before it is written into city_text, so that part needs nothing.

updateWidgets only renders when getAppWidgetIds returns a non-empty array, and otherwise returns silently. I log how many instances are rendered, and in a new else branch I log that the update was skipped because no instance is placed. For two placed instances with WALLPAPER_TEXT_COLOR at 0, an update broadcast now reads as follows: "Enter updateWidgets darkText=true", then "updateWidgets rendering 2 instance(s)", then the weather lines. Today the same broadcast shows the misleading "Enter updateWeatherAndDateTime" in place of these two lines.

onReceive returns early when DensityUtils.isWidgetEnabled reports false, and that happens before the "enter action=" line. Such broadcasts therefore vanish from the log entirely. I add a debug line in that early return with the action. I call intent.getAction() there because the local action variable is assigned only later. String concatenation with a null action just prints "null", so the log line is safe for any intent.

The colour handling is the third area. readWallpaperTextColor reads the system setting with a default of 1, and darkText becomes true only when the value is 0. I log the raw value and the resulting flag together, so "read WALLPAPER_TEXT_COLOR=1 darkText=false" shows immediately which value the white text came from. registerWallpaperObserver either creates the static observer or reuses it. I log which of the two happened and the URI it registers for. The static field exists precisely so onDisabled can unregister what onEnabled registered, so seeing "created" versus "reused" helps explain double registrations. In onDisabled I log whether an observer was actually unregistered, or whether there was none, for example after a process restart reset the static field.

The observer's Handler stores the Boolean from the message into darkText and, as its comment says, does not redraw. I log the old and new values with an explicit "(no redraw)" marker. A colour change that is not visible until the next broadcast then does not look like a missed notification. The default branch now warns with the unknown what value instead of dropping it silently. Nothing else in the handler changes. The assignment and the break stay exactly where they are, and the comment on observerHandler stating that the handler only stores the flag and does not redraw remains accurate about behaviour.

Finally, findLauncherComponent catches the exception from getPackageInfo and calls e.printStackTrace(). That goes to standard error, outside the "weather" tag, and it happens on every render when the clock package is absent. I replace it with Log.w under the same tag. The message names the package and states that no launcher component results, and it passes the exception so the stack trace is still available. The return value is unchanged: still null when the package is missing, so time_layout still gets no tap target.

I considered introducing a tag constant and rewriting every existing call. That would touch many lines that are already correct and would not change any message. The file uses the literal "weather" throughout, so I stay with it. I also considered logging inside updateTimeViews and updateDateAndCityViews. Those methods make no silent decisions beyond the locale and 12/24-hour choice, which are easy to infer, so I leave them alone.

All new statements are calls to android.util.Log, which the file already imports, so no import is needed. No RemoteViews call, intent, request code, flag, default value or branch outcome changes. Every new branch either only logs or wraps existing statements without altering them. The log levels follow a simple rule: debug for normal decisions, warning where the widget ends up showing incomplete or stale content.

A test could run an update through the existing widget test setup with no current city and check that the rendered views are unchanged from today. Where the test environment captures log output, it could also assert that the "no current city" and "rendering 1 instance(s)" messages appear under the "weather" tag. A second case with a city that has no forecast for today should yield the no-forecast warning and leave the weather image untouched.

@@ -82,9 +82,15 @@
             switch (msg.what) {
                 case WallpaperColorObserver.OBSERVE_MESSAGE_WHAT_WALLPAPER_COLOR:
                     // msg.obj is the Boolean autoboxed by WallpaperColorObserver.onChange.
+                    boolean oldDarkText = darkText;
                     darkText = (Boolean)msg.obj;
+                    // Only the flag changes here; the widget is redrawn by the next update
+                    // broadcast, which reads the setting again anyway.
+                    Log.d("weather", "observer wallpaper color message darkText " + oldDarkText
+                        + " -> " + darkText + " (no redraw)");
                     break;
                 default:
+                    Log.w("weather", "observerHandler ignores unknown message what=" + msg.what);
                 	break;
             }
         }
@@ -111,12 +117,15 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        Log.d("weather","onUpdate in CalendarTimeWeatherWidget");
+        Log.d("weather","onDisabled in CalendarTimeWeatherWidget");
         // wallpaperObserver can be null here if nothing was registered, for example after the
         // process restarted and the static field was reset, so unregistering is skipped.
         if (wallpaperObserver != null) {
             context.getContentResolver().unregisterContentObserver(wallpaperObserver);
             wallpaperObserver = null;
+            Log.d("weather", "wallpaper color observer unregistered");
+        } else {
+            Log.d("weather", "no wallpaper color observer to unregister");
         }
     }
 
@@ -130,6 +139,7 @@
         // default dispatch above.
         boolean enabled = DensityUtils .isWidgetEnabled(context, CalendarTimeWeatherWidget.class);
         if (!enabled) {
+            Log.d("weather", "CalendarTimeWeatherWidget not enabled, skip action=" + intent.getAction());
             return;
         }
         // The setting is read for every action. The wallpaper colour broadcast below then
@@ -156,13 +166,14 @@
     }
 
     private void updateWidgets(Context context) {
-        Log.d("weather","Enter updateWeatherAndDateTime");
+        Log.d("weather","Enter updateWidgets darkText=" + darkText);
         ComponentName coms = new ComponentName(context, CalendarTimeWeatherWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = manager.getAppWidgetIds(coms);
         // Nothing is rendered while no instance is placed. updateAppWidget with the ComponentName
         // replaces the views of every placed instance at once.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
+            Log.d("weather", "updateWidgets rendering " + appWidgetIds.length + " instance(s)");
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.widget_timeweather_layout);
             // Clock, date/city and tap targets are filled first, then the weather area. Both write
@@ -170,6 +181,8 @@
             setClickIntents(context, rv);
             updateWeatherViews(context, rv);
             manager.updateAppWidget(coms, rv);
+        } else {
+            Log.d("weather", "updateWidgets skipped, no placed instance");
         }
     }
     /**
@@ -249,18 +262,24 @@
         // With no current city, the NA icon in the dark or light variant is shown and the air line
         // is hidden. weather_text keeps its previous content.
         if (city == null) {
+            Log.d("weather", "widget has no current city, showing NA icon darkText=" + darkText);
             views.setViewVisibility(R.id.weather_image, View.VISIBLE);
             views.setImageViewResource(R.id.weather_image, 
                 darkText ? R.drawable.w_weather_icon_na_b : R.drawable.w_weather_icon_na);
             views.setViewVisibility(R.id.weather_air_layout, View.GONE);
         } else {
             String cityId = city.getServerId();
-            Log.d("weather","update weather in widget for " +cityId);
+            Log.d("weather","update weather in widget for " +cityId
+                + " timeZone=" + city.getTimeZone());
             // With a null server id, only the colours and the tap target below are updated.
             if (cityId != null) {
                 CurrentConditions current = ForecastQuery.getCityWeather(context, cityId);
                 current.setTimeZone(city.getTimeZone());
+                Log.d("weather", "widget current conditions weatherId=[" + current.getWeatherId() + "]");
                 updateForecastViews(context, views, city, current);
+            } else {
+                Log.w("weather", "current city " + city.getDisplayName()
+                    + " has no server id, weather views keep their previous content");
             }
         }
 
@@ -286,6 +305,12 @@
             // the current conditions.
             List<Forecast> forecasts = ForecastQuery.getForecasts(context, city.getServerId());
             Forecast today = WeatherResources.findTodayForecast(forecasts, city.getTimeZone());
+            if (today == null) {
+                Log.w("weather", "widget has no forecast for today, "
+                    + (forecasts == null ? 0 : forecasts.size()) + " forecast(s) for "
+                    + city.getServerId() + " timeZone=" + city.getTimeZone()
+                    + ", weather image and air line left as they are");
+            }
             // Both the air line and the image are made visible here, undoing the GONE set when no
             // city was current.
             if (today != null) {
@@ -301,9 +326,15 @@
                 } else {
                     if (current != null) {
                         iconRes = WeatherResources.getWidgetWeatherIconRes(current.getWeatherId());
+                        Log.d("weather", "widget day icon is NA, trying current weatherId=["
+                            + current.getWeatherId() + "]");
                         if (R.drawable.w_weather_icon_na != iconRes) {
                             views.setImageViewResource(R.id.weather_image, iconRes);
+                        } else {
+                            Log.w("weather", "widget current icon is NA too, weather image left unset");
                         }
+                    } else {
+                        Log.w("weather", "widget day icon is NA and no current conditions, weather image left unset");
                     }
                 }
                 // Min before max. For example, min 12 and max 20 give "12/20" followed by the
@@ -376,6 +407,7 @@
         int textColor = Settings .System.getInt(context.getContentResolver(), "WALLPAPER_TEXT_COLOR",
             1);
         darkText = textColor == 0;
+        Log.d("weather", "read WALLPAPER_TEXT_COLOR=" + textColor + " darkText=" + darkText);
     }
 
     private void registerWallpaperObserver(Context context) {
@@ -383,10 +415,14 @@
         // The observer is created once and reused on later registrations.
         if (wallpaperObserver == null) {
             wallpaperObserver = new WallpaperColorObserver(context, observerHandler);
+            Log.d("weather", "wallpaper color observer created");
+        } else {
+            Log.d("weather", "wallpaper color observer reused");
         }
         // notifyForDescendants is false, so only changes to this exact settings URI trigger
         // onChange.
         context.getContentResolver().registerContentObserver(wallpaperTextColorUri, false, wallpaperObserver);
+        Log.d("weather", "wallpaper color observer registered for " + wallpaperTextColorUri);
     }
 
     /**
@@ -428,7 +464,7 @@
         try {  
             pi = pm.getPackageInfo(packageName, 0);  
         } catch (Exception e) {  
-            e.printStackTrace();  
+            Log.w("weather", "package " + packageName + " not found, no launcher component", e);  
         }  
 
         if(pi != null) {
